The loop in the schedule screen that walks today's timetable entries is hard to follow. How far each slot advances through the parsed rows is split up. The Lab, Lab1 and Tut branches bump the index in different ways (`i += 2`, a pre-increment, `i += 6`), and a shared `i++` sits at the very bottom. A comment is needed to explain that these add up. The same loop also builds the attendance row, tests for free slots and assembles the reminder start time inline.

I would like the loop restructured so that each slot openly states how many entries it uses, and the record, free-slot test and start time read as named steps. Every row, time, percentage and reminder must come out exactly as today.

The loop in `showSchedule` starts at the entry after today's name. It runs until it reaches the end of the filled part of `rows` or the next day's name. For each slot it reads a code and may treat it as a marker.

For "Lab" it picks `rows[i + lab]`, adds 2 to `i`, sets two periods and the lab image. For "Lab1" it pre-increments `i` and reads the next entry. For "Tut" it reads a code at `i + 2 * tut - 1` and a room at `i + 2 * tut`, then adds 6 to `i`. After all that, at the bottom of the body, a plain `i++` moves past the current entry.

The real advance per slot is the in-branch bump plus that final `i++`. That gives 3 for Lab, 2 for Lab1, 7 for Tut and 1 for everything else. None of these numbers is written down anywhere, which is why the Lab branch needs a three-line comment to explain that `i += 2` plus the later `i++` consumes the marker and both codes.

The awkwardness is that `i` is changed in two places, far apart, and one of them is a side effect buried in an array index (`rows[++i]`). Anyone adding a new marker has to remember that the bottom `i++` will still run, and work out their bump as one less than the real count.

I want each branch to set a single `used` value: how many entries the slot takes, marker included. The loop then ends with `i += used`. The default stays 1. Lab sets 3, Lab1 reads `rows[i + 1]` and sets 2, and Tut sets 7. The reads keep their exact offsets, because in every branch they happen before any change to `i` in the old code as well. The only exception is Lab1, whose `rows[++i]` reads the same element as `rows[i + 1]`. Nothing later in the body uses `i`, so deferring all movement to the end changes no value that is read.

Take today's part as "Lab", "CS1", "CS2", "MA1" followed by the next day's name, with `lab` at 2 and the Lab marker at index 1. The old code reads `rows[3]` = "CS2", sets `i` to 3, and the final `i++` gives 4. The new code reads `rows[1 + 2]` = "CS2" with `used` at 3, so `i` becomes 4 as well. With `period` at 0 the lab shows 9:00-10:55. "MA1" then comes out at period 2 as 11:00-11:55 in both versions.

For a Tut at index `i` with `tut` at 2, both versions take the code from `i + 3` and the room from `i + 4`. The old code then moves by 6 plus 1, and the new one by 7, so the next slot starts at the same entry.

The rest of the body mixes three more concerns inline. It opens the subject's preferences and formats the "Attended att/tot" text and the integer percentage. It tests whether the code is a free slot (Lunch, or Library or None ignoring case). It builds a `Calendar` for 9 + period o'clock with minutes and seconds zeroed. I will move each of these into a small method beside `showSchedule`, so the loop body reads as decode, describe, maybe remind, advance.

The attendance helper takes the name, code, time, room and image and returns the `AttendanceRecord` built from exactly the same expression. The free-slot test becomes a static `isClass(code)` with the same three comparisons. The start time becomes a static `slotStart(period)` that sets the same three fields and leaves milliseconds as `Calendar.getInstance()` gives them, just as now.

I considered a slot object that carries code, room, image, length and `used` from a separate decoder method. But that would take `rows`, `i`, `lab` and `tut` as parameters and return five fields, which is more ceremony than this one loop needs. A local `used` next to the existing `length` fits the present style of locals set per branch. I also considered pulling the drawer setup out of `showSchedule`, but that is a separate concern from the slot walk and I leave it alone.

A few edge cases stay the same. The loop condition still checks `i < count` before reading `rows[i]`, so a Tut or Lab near the end of the filled part stops the walk exactly where it did. The lookups at `i + lab` or `i + 2 * tut` are unchanged, so a timetable that is short after a marker behaves as before. The reminder condition is still evaluated after the record is added. It still uses `start.after(now)` against the same `now`, and it still schedules with `100 + period` and `time + " " + room`, so the reminder numbering does not move. An unknown code still falls through to the lecture image with `used` at 1.

The comments need attention. The Lab comment must stop describing `i += 2` plus a later `i++`, and Lab1 and Tut each get a short note on what they consume. The note on missing counts and the 7 of 9 to 77% example moves to the attendance helper, where that expression now lives. The Javadoc of `showSchedule` gains a sentence about the walk moving by each slot's count.

A test should pin down the order and content of rows for a day containing Lab, Lab1 and Tut markers with both choices of `lab` and `tut`. It should check that the slot after each marker has the expected code and time. It should also check that Lunch, Library and None slots still get no reminder.

@@ -99,7 +99,8 @@
 
     /**
      * Sets up the toolbar and drawer, then walks today's part of the parsed rows to build one
-     * AttendanceRecord per slot.
+     * AttendanceRecord per slot. Each slot states how many entries of the rows it takes, and the
+     * walk moves on by exactly that count.
      */
     void showSchedule() {
         setContentView(R.layout.activity_attendence);
@@ -149,22 +150,25 @@
         // today's entries lie between its name and the next day's name; each entry is one period, a lab two
         while (i > 0 && i < count && !DAYS.contains(rows[i])) {
             String code = rows[i], room = "";
-            int image = R.drawable.lec3, length = 1;
-            // A Lab marker is followed by two codes and lab selects one of them. With i += 2 plus
-            // the i++ below, the marker and both codes are consumed, and the slot lasts two
-            // periods.
+            // used is how many entries of rows this slot takes, its marker included.
+            int image = R.drawable.lec3, length = 1, used = 1;
+            // A Lab marker is followed by two codes and lab selects one of them. The marker and
+            // both codes are consumed, and the slot lasts two periods.
             if (code.equals("Lab")) {
                 code = rows[i + lab];
-                i += 2;
+                used = 3;
                 length = 2;
                 image = R.drawable.lab3;
             } else if (code.equals("Lab1")) {
-                code = rows[++i];
+                // a one-period lab: the marker and the single code after it
+                code = rows[i + 1];
+                used = 2;
                 image = R.drawable.lab3;
             } else if (code.equals("Tut")) {
+                // the marker and three code and room pairs, of which tut selects one
                 code = rows[i + 2 * tut - 1];
                 room = rows[i + 2 * tut];
-                i += 6;
+                used = 7;
                 image = R.drawable.tut3;
             } else if (code.equals("Lunch")) {
                 image = R.drawable.lun2;
@@ -172,31 +176,52 @@
             // Period p runs from 9+p o'clock to 8+p+length at :55, in 12-hour form. For example,
             // period 4 with length 1 gives 1:00-1:55, and a lab at period 0 gives 9:00-10:55.
             String time = hour(9 + period) + ":00-" + hour(8 + period + length) + ":55";
-            // Missing counts read as 0. The percentage is integer division guarded against tot 0,
-            // so 7 of 9 shows as 77%.
-            SharedPreferences attendance = getSharedPreferences(code, MODE_PRIVATE);
-            int att = attendance.getInt("Att", 0), tot = attendance.getInt("Tot", 0);
             String name = subjectName(subjects, code);
-            records.add(new AttendanceRecord(name, time, "Attended " + att + "/" + tot, (tot == 0 ? 0 : att * 100 / tot) + "%", room, image));
-
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.HOUR_OF_DAY, 9 + period);
-            start.set(Calendar.MINUTE, 0);
-            start.set(Calendar.SECOND, 0);
-            boolean isClass = !code.equals("Lunch") && !code.equalsIgnoreCase("Library") && !code.equalsIgnoreCase("None");
+            records.add(attendanceRecord(name, code, time, room, image));
+
+            Calendar start = slotStart(period);
             // Only slots starting later than now get a reminder. 100 + period gives each slot of
             // the day its own number: 100 at 9:00, 101 at 10:00, and so on.
-            if (remind && isClass && start.after(now)) {
+            if (remind && isClass(code) && start.after(now)) {
                 // the reminder's Attend and Bunk actions record attendance under the subject's key
                 new WakefulReceiver().scheduleNotification(this, 100 + period, name, time + " " + room, code, start);
             }
             // Adding length rather than 1 moves every slot after a lab two hours later.
             period += length;
-            i++;
+            i += used;
         }
         ListView listView = (ListView) findViewById(R.id.listvi);
         listView.setAdapter(new SubjectAdapter(this, records));
         listView.setEmptyView(findViewById(R.id.empty));
+    }
+
+    /**
+     * Builds the row for one slot from the counts stored under the subject's code. Missing counts
+     * read as 0. The percentage is integer division guarded against tot 0, so 7 of 9 shows as 77%.
+     */
+    AttendanceRecord attendanceRecord(String name, String code, String time, String room, int image) {
+        SharedPreferences attendance = getSharedPreferences(code, MODE_PRIVATE);
+        int att = attendance.getInt("Att", 0), tot = attendance.getInt("Tot", 0);
+        return new AttendanceRecord(name, time, "Attended " + att + "/" + tot, (tot == 0 ? 0 : att * 100 / tot) + "%", room, image);
+    }
+
+    /**
+     * Lunch, Library and None are free slots rather than classes, so they get no reminder.
+     */
+    static boolean isClass(String code) {
+        return !code.equals("Lunch") && !code.equalsIgnoreCase("Library") && !code.equalsIgnoreCase("None");
+    }
+
+    /**
+     * Gives today's start of a period: period p begins at 9+p o'clock, with minutes and seconds
+     * set to 0.
+     */
+    static Calendar slotStart(int period) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 9 + period);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        return start;
     }
 
     /**
